When a character's frightened run ends early, it leaves state behind. This happens when the fight is cut off through `interact(false, ...)` or `destroy()`, or when a new run starts from a state that was never cleaned up. A pending recover request, a carried item, the eat-sheet offsets and the per-state frame counters all survive.

The next `beforeStep` or run can then enter the recover or eat state without the sheets it needs, and crash. It can also start an animation partway through its count.

Ending a run, or starting a new one, should leave the character in a clean state.

The character's run is a small state machine: `interact(true, ...)` loads the needed sheets and enters state 5. After that, `beforeStep` moves between eyes (2), recover (3), dead (6) and eat (7). `interact(false, ...)` is meant to undo all of that. Today it only drops the controller, frees every sheet except the normal one, and calls `animate(0)`. The fields that carry the run's progress are left untouched: `frightenedFlag`, `homeCounter`, `carryingItem`, `exitSide`, `offsetX`, `offsetY`, `frameIndex`, and the stepping counters.

The worst case is the pending recover. In state 5, `setActive` sets `frightenedFlag`. From then on `beforeStep` increments `homeCounter` on each call and calls `animate(3)` when `homeCounter` equals `normalFrameDelay`. Suppose `destroy()` or an outside `interact(false, ...)` runs after `homeCounter` has reached 1. The state becomes 0 and `recoverAnim` is released, but the flag stays true. The next two `beforeStep` calls take `homeCounter` to 2 and 3. The third call finds it equal to 3 and calls `animate(3)` from state 0. That enters `updateAnimation` with `currAnim = recoverAnim`, which is null, and both of its branches dereference it.

The carried item has the same shape of problem. On start level 5, destination tile 9 sets `carryingItem` to true, `exitSide` to 1, and the offsets to -30 and 0. If the run is cut before the recover step consumes the item, all of that remains. Suppose the next run's destination is an ordinary tile. That run loads the dead sheet and no eat sheet, but `carryingItem` is still true, so recover phase 3 calls `animate(7)`. `beforeStep` then calls `eatAnim.setFrame` while `eatCounter` is below `eatDelay`, and `paint` calls `setMirrored` on a null `currentAnimation`. Even when nothing crashes, a later tile-8 run paints the eat sheet shifted by the stale -30 instead of 0. The field comment calls this "leaves offsetX and offsetY as they are".

The stepping counters leak in a quieter way. `recoverPhase` is cleared only when phase 3 completes. If a run is cut at phase 2, the next run's first recover reaches its decision after two calls instead of four. `flashCounter` is cleared only when the eyes run returns to state 5. If the pending recover interrupts the eyes hold at `flashCounter` 1, the next eyes run holds its last frame one call less. `eatCounter` and `frameIndex` behave the same way for an interrupted eat. `animate` already resets `frameCounter` on a real state change, which shows the intent: a state that is entered starts counting from zero. The other counters simply were never included.

I want two resets, each tied to the concept it serves. The first is a per-state reset of the stepping counters, done inside `animate` on a real change, alongside the existing `frameCounter` reset. Those counters are `frameCounter`, `flashCounter`, `normalCounter`, `frightenedCounter`, `deadCounter`, `eatCounter`, `recoverPhase` and `frameIndex`. Every counter belongs to exactly one state, so clearing all of them on entry is equivalent to clearing the one that matters. Repeated calls for the current state still change nothing, which keeps `tryTurn`'s `animate(0)` in state 0 harmless.

The second is a per-run reset. It clears the pending recover (`frightenedFlag`, `homeCounter`), the carried item, `exitSide`, the two offsets, and the stepping counters. `interact(false, ...)` calls it after freeing the run's sheets. Because `destroy()` goes through `interact(false, ...)`, it is covered too, even though it sets `state` to 0 directly and so skips the reset inside `animate`.

I considered patching each symptom where it fires instead. For example, `beforeStep` could ignore the flag outside state 5, or the recover step could check `eatAnim` before entering state 7. That would hide the crash but keep the stale offsets and counters. It would also scatter knowledge of the run's lifetime across `beforeStep`. Clearing the bookkeeping at the points where a run ends and begins is simpler and removes every case at once.

The fresh-run path in `interact(true, ...)` needs the same care. Today, a run that ended in state 6 or 7 without `interact(false, ...)` can be followed by a new `interact(true, ...)`. The new run overwrites the sheet fields without disposing of the old sheets, and it inherits whatever bookkeeping was left. So the fresh run will first free the run sheets, then clear the run state, and only then run its existing `System.gc()` and loads.

There is one trap in that ordering. If the previous state was 6 and the new destination is an eat tile, the dead sheet is not reloaded. The `setDirection` call before `animate(5)` would then run `updateAnimation` in state 6 against a null `deadAnim`. I therefore set `state` to 0 directly at that point, the same way `destroy()` already does. `setDirection` then repositions only the normal sheet, which a state-0 start already relied on, and `animate(5)` still sees a real change.

The freeing of the five run sheets is now needed in two places, so it moves into a small private helper. `interact(false, ...)` frees exactly the same sheets in the same order as before. `releaseAll` stays as it is. The eat-end path in `beforeStep` currently zeroes `frameIndex` and both offsets by hand before calling `clearAnimation`, `resetHome`, `removeTouched` and `interact(false, ...)`. The run reset now does that inside `interact(false, ...)`, so those lines go and the comment there says where the clearing happens. Nothing between the old zeroing and the call reads those fields from this class.

Some things stay as they are. `homeTicks` is still reset only by `resetHome`, which the eat end and `destroy()` already call. Whether an outside `interact(false, ...)` should forget the hit count is a separate question. The documented comment on the eyes branch still holds, although its own zeroing of `frameCounter` and `flashCounter` before `animate(5)` becomes redundant. I leave it, because it is harmless and local.

Tracing the first example under the new lines: the flag is set with `homeCounter` at 1, and `destroy()` runs. `interact(false, ...)` clears `frightenedFlag` and `homeCounter`. Further `beforeStep` calls leave the entity in state 0 and keep stepping the normal sheet through frames 0 to 2 or 3 to 5. For the tile-9 example, the next run starts with `carryingItem` false and offsets 0. An ordinary destination leads recover phase 3 to the home-limit check and back to state 5 or on to state 6, as intended.

Callers see no change on the normal paths. Tests that wait for state 5 or for state 6 exercise runs that are never interrupted, and both transitions still go through `animate` with a real change.

A test should set up state 5 and call `setActive(true)`, then one `beforeStep`, then `interact(false, ...)`. After several more `beforeStep` calls, `getState()` should still be 0 with no exception. A second test should interrupt state 3 after two steps, start a new run, and confirm that the next recover takes four calls to decide. On start level 5, a run cut short after a tile-9 destination followed by an ordinary destination must reach state 6 or 5, never 7.

@@ -25,7 +25,7 @@
 	private int releaseChance = 10;
 	/**
 	 * Eat-sheet paint offsets: the left pair is used for destination tile type 9 and the right
-	 * pair for type 10; type 8 leaves offsetX and offsetY as they are.
+	 * pair for type 10; type 8 keeps offsetX and offsetY at 0, where every new run starts them.
 	 */
 	private int leftOffsetX = -30;	
 	private int leftOffsetY = 0;
@@ -239,11 +239,13 @@
 	 */
 	public final void animate(byte newState) {	
 		
-		// Only a real change resets frameCounter and repositions the sheet; repeating the current
-		// state leaves the animation running.
+		// Only a real change resets the stepping counters and repositions the sheet; repeating the
+		// current state leaves the animation running. Every counter belongs to one state, so a
+		// state entered again later never resumes a count that was left midway (eyes cut short
+		// by a recover, or a recover or eat cut short by interact(false, ...)).
 		if (newState != state) {
 			state = newState;
-			frameCounter = 0;
+			resetStepCounters();
 			updateAnimation();
 		}
 	}
@@ -675,11 +677,9 @@
 			{
 			if(frameIndex == currentFrames.length-1)
 			    {
-				 frameIndex     = 0;
-				 offsetY = 0;
-				 offsetX = 0;				 
 				 // removeTouched runs before interact(false, ...) clears controller; interact then
-				 // frees the eat sheet and returns to state 0.
+				 // frees the eat sheet, clears frameIndex, the offsets and the rest of the run's
+				 // bookkeeping, and returns to state 0.
 				 clearAnimation();
 				 resetHome();
 	   			 controller.removeTouched(this);
@@ -830,8 +830,10 @@
 
 	/**
 	 * With true, the frightened run starts only when not already in state 5; repeat calls in state
-	 * 5 only replace the controller. With false, the controller is dropped, every sheet except the
-	 * normal one is freed, and the state returns to 0.
+	 * 5 only replace the controller. A new run first frees whatever sheets an earlier run left
+	 * behind and clears that run's bookkeeping. With false, the controller is dropped, every sheet
+	 * except the normal one is freed, the pending recover, carried item, eat offsets and stepping
+	 * counters are cleared, and the state returns to 0.
 	 */
 	public final void interact(boolean value,byte direction, Brawler controller) {		
 		if(value)
@@ -839,6 +841,13 @@
 		if(state != 5)
   	{
 			  
+		// An earlier run that never reached interact(false, ...) (for instance one left in state 6
+		// or 7) may still hold sheets and bookkeeping; free and clear them so this run starts
+		// clean. state is set to 0 directly because the dead sheet may be gone now, and
+		// setDirection below repositions the sheet of the current state.
+		releaseRunAnims();
+		state = 0;
+		resetRun();
 		System.gc();
 		loadFrightenedAnim(BadGirlGameScreen.CHARACTER_PREFIXES[characterIndex]+BadGirlGameScreen.ANIMATION_FILES[4]);
 		// On start level 5, the tile type at the destination (8, 9 or 10) sets the exit side and
@@ -898,11 +907,12 @@
 	else
 	{
 		this.controller = null;
-		releaseRecoverAnim();
-		releaseFrightenedAnim();
-		releaseDeadAnim();
-		releaseEyesAnim();
-		releaseEatAnim();
+		releaseRunAnims();
+		// Drop what the run kept so far: a pending recover from setActive, a carried item, the
+		// eat offsets and every stepping counter. A flag left set here would otherwise enter
+		// state 3 on a later beforeStep with no recover sheet loaded, and a carried item would
+		// send a later run to state 7 with no eat sheet loaded.
+		resetRun();
 		System.gc();
 		animate((byte) 0);
 	    }
@@ -973,6 +983,49 @@
 	}		
 	
 	/**
+	 * Clears the per-state stepping counters, so the state being entered counts from zero.
+	 */
+	private void resetStepCounters()
+	{
+		frameCounter = 0;
+		flashCounter = 0;
+		normalCounter = 0;
+		frightenedCounter = 0;
+		deadCounter = 0;
+		eatCounter = 0;
+		recoverPhase = 0;
+		frameIndex = 0;
+	}
+	
+	/**
+	 * Clears everything a frightened run keeps between calls: the pending recover, the carried
+	 * item, the exit side, the eat offsets and the stepping counters. homeTicks is left to
+	 * resetHome.
+	 */
+	private void resetRun()
+	{
+		frightenedFlag = false;
+		homeCounter = 0;
+		carryingItem = false;
+		exitSide = 0;
+		offsetX = 0;
+		offsetY = 0;
+		resetStepCounters();
+	}
+	
+	/**
+	 * Frees every sheet a run loads, keeping only the normal one.
+	 */
+	private void releaseRunAnims()
+	{
+		releaseRecoverAnim();
+		releaseFrightenedAnim();
+		releaseDeadAnim();
+		releaseEyesAnim();
+		releaseEatAnim();
+	}
+	
+	/**
 	 * Releases animations and references.
 	 */
 	public final void release() {
